When a request fails, the conversation list handles it badly. If loading the next page fails, the footer spinner keeps running because nothing hides it. Any other failure wipes the list as well: a failed mark-read or archive, a failed background refresh, or a failed page all hide every conversation already shown and put an error text in their place.

A failure while the whole list is loading should still show its message in place of the list. Other failures should leave the visible rows alone and report the problem briefly. That message should go away once it no longer applies.

Today `onError` does the same thing for every failure. It calls `setListStatus(null, false)`, stores the retry runnable, and then, unless `handleApiErrors` takes the error, calls `setListStatus` with the readable message. That hides the conversation list and shows the status text. The listener gets no hint of which request failed. The error is treated as if the whole list had failed to load, whatever was actually going on.

That is wrong in two visible ways. First, paging. `refreshRegularState` and `refreshArchivedState` make `loadMoreProgress` visible whenever the view model reports a request in flight. Apart from `refreshRegularState` and `refreshArchivedState` setting it GONE when no request is in flight, only `onMoreConversationsLoaded` and `onMoreArchivedConversationsLoaded` hide it again. When the page request fails, neither of those runs, and `onError` never touches the footer. The spinner stays visible for the rest of the fragment's life, or until a later page succeeds.

Second, the error replaces content that is still valid. Take a regular list where the user has long-pressed a row and chosen archive, and the call fails. The rows on screen are still correct. Today `setListStatus(message, false)` sets the list to GONE and shows only the message. The user loses the list over a failed side action and has to pull to refresh to get it back. The same happens when a page request fails after the first pages loaded, or when a refresh started by `onRefresh` or `onReloadRequested` fails.

I need a way to tell "a full load failed" apart from "something failed over an existing list". The fragment already records this, without meaning to. Every full load that changes what the list shows, except the reload in `onSearchCleared`, goes through `setListStatus(..., true)`: the spinner selection, `onSearchStart`, and the path without a spinner. All of them make `progressBar` visible. Paging, context actions, pull-to-refresh and `onReloadRequested` leave `progressBar` alone. So, apart from the reload in `onSearchCleared`, the progress bar's visibility when `onError` arrives is a reliable sign of which case applies. I read it before anything hides it.

I also considered judging by `conversationAdapter.getItemCount()` alone, and decided against it. After a spinner switch from regular to archived, the adapter still holds the regular rows until the archived result replaces them. After `onSearchStart`, it still holds the unfiltered list. If that load fails and I kept the rows, the user would see regular conversations under the "archived" label, or an unfiltered list presented as search results. So a failed full load always gets the message in place of the list, as it does today. The item count matters only as a second condition: with nothing to keep, the message goes in place of the list anyway, as it does now.

Keying on `listMode` is no better. A context action or a page failure can happen in either base mode, with or without the search bit. The mode says what the list is, not which request failed.

For the failures that keep the list, the message still has to reach the user. The file already uses the Material components library for the floating button and the tab layout, so a `Snackbar` from that library is available. It shows the message over the rows without changing the list's visibility. I keep one reference in a field. That lets a new failure replace the previous bar instead of queuing behind it, and lets me dismiss the bar once it is stale. Two small private helpers do the showing and the dismissing. An empty message shows nothing. With an empty message, today's `setListStatus` also leaves the list visible with no text, so this keeps the same feel.

The order inside `onError` matters. The retry runnable is stored first, so `handleActivityResult` keeps working exactly as it does. The footer progress is hidden next, unconditionally, because no other callback will hide it after a failure. Then the progress-bar check. Only when it was showing do I call `setListStatus(null, false)` to end the loading state before `handleApiErrors` runs.

When `handleApiErrors` handles the error, I now return right after that. In the failed-full-load case the outcome matches today's: the progress is gone and the list is shown. In the other case there is one small difference. The screen stays as it was instead of being forced to "list visible, no text". If the status text was showing the empty-list message, it now stays. I think that is more correct than revealing an empty list.

Two examples. First, a regular list with rows loaded, and the user scrolls to the end. `refreshRegularState` shows `loadMoreProgress`, and the page request fails with an error that `handleApiErrors` does not take. Today the footer stays visible, `progressBar` is hidden, the list goes GONE, and the status text shows the message. With the new lines, the footer becomes GONE. `progressBar` was GONE, so the full-load branch is skipped. The adapter is not empty, so the rows stay and the message appears in the bar. Second, the user switches the spinner to archived and that load fails. `progressBar` was VISIBLE, so it is hidden and the message replaces the list, exactly as today. The footer, which was not showing, is simply set to GONE again.

Stale bars must go away. `LENGTH_LONG` lets the bar time out on its own, but some moments make it wrong sooner. `setListStatus(..., true)` is the common entry for spinner switches, new searches and the load without a spinner, so dismissing there covers spinner switches and new searches in one place. `onRefresh` dismisses too, because the refresh starts over. `onFragmentHidden` dismisses, because the bar should not sit over another tab. `onDestroyView` dismisses and clears the reference, so nothing keeps pointing at a bar attached to a destroyed view. `handleActivityResult` dismisses just before it runs the pending retry, since the retry supersedes the failure.

Some edge cases. `setListStatus(..., true)` is called from `onCreateView` before any error can exist, so the field is null there and the dismiss does nothing. `dismissInlineError` checks for null and clears the field after dismissing, so calling it twice is harmless. If a page fails and the user scrolls again, `listMode` is unchanged, so `onLoadMore` can ask for the page again. The adapter probably triggers that on its own, which gives a natural retry for paging. The bar is made on `binding.getRoot()`. This is the content view handed to `setContentView`, so it has a parent by the time any callback arrives, and `Snackbar.make` can probably find a host from it.

The only new import is the `Snackbar` class. No names that other code relies on change. `onError` keeps its signature and its handling of `pendingAction`. The comments that describe `onError`, `setListStatus`, `onRefresh`, `onFragmentHidden`, `handleActivityResult` and the class's overall behaviour are updated, because each would otherwise be false or incomplete.

A test should pin these cases down. After a failed page request with rows present, `loadMoreProgress` is GONE, the list is VISIBLE, and the status text is GONE. After a failed load following a spinner switch, the list is GONE and the status text shows the message. After a failed search, the status text shows the message, not the old rows. After an error with an empty adapter and no load in progress, the message is in place of the list. A later spinner switch, refresh or search start leaves no error bar showing.

@@ -6,6 +6,8 @@
  * longer shown are dropped. The fragment asks the view model for data, and the answers come back
  * through its Listener methods. Item taps, long presses and load-more requests come back from the
  * adapter. A failed request's retry Runnable is kept and run once after the next activity result.
+ * A failure during a full load replaces the list with a message; any other failure keeps the rows
+ * on screen and reports itself in a short-lived bar instead.
  */
 package com.garlevio.android.voicestorm.messaging;
 
@@ -52,6 +54,7 @@
 import com.garlevio.dsapi.v1.type.DsApiConversationSummary;
 import com.garlevio.dsapi.v1.type.DsApiEnums;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -67,6 +70,10 @@
    * Retry action handed over by onError; handleActivityResult runs it once and then clears it.
    */
   Runnable pendingAction;
+  /**
+   * Bar reporting the last failure that did not replace the list; null when none is showing.
+   */
+  Snackbar errorSnackbar;
   ConversationAdapter conversationAdapter;
   ConversationSummaryViewModel viewModel;
   /**
@@ -118,17 +125,63 @@
     // Detaches from the view model so its callbacks stop reaching a fragment whose binding belongs
     // to a destroyed view.
     viewModel.setListener(null);
-  }
-
-  /**
-   * Hides the progress first. If handleApiErrors does not handle the error, a readable message
-   * replaces the list instead.
+    // The bar belongs to the destroyed view, so it goes with it.
+    dismissInlineError();
+  }
+
+  /**
+   * Hides the footer progress in every case, since a failed page request never reaches
+   * onMoreConversationsLoaded or onMoreArchivedConversationsLoaded to hide it. What follows depends
+   * on what was on screen. When the progress bar showed a full load (the first load, a spinner
+   * switch or a search), the progress is hidden and, if handleApiErrors does not handle the error,
+   * a readable message replaces the list. Any other failure, such as a page request, a refresh or a
+   * context action, keeps the rows already shown and reports the message in a bar over them. An
+   * empty list still gets the message in its place.
    */
   @Override public void onError(DsApiResponse response, Runnable pendingAction) {
-    setListStatus(null, false);
     this.pendingAction = pendingAction;
-    if (!handleApiErrors(true, null, null, response.error)) {
-      setListStatus(ErrorMessages.getErrorMessage(getContext(), null, response.error), false);
+    binding.loadMoreProgress.setVisibility(View.GONE);
+
+    // Only full loads show the progress bar; every other request runs over rows already on screen.
+    boolean fullLoadFailed = binding.progressBar.getVisibility() == View.VISIBLE;
+    if (fullLoadFailed) {
+      setListStatus(null, false);
+    }
+    if (handleApiErrors(true, null, null, response.error)) {
+      return;
+    }
+
+    String message = ErrorMessages.getErrorMessage(getContext(), null, response.error);
+    if (fullLoadFailed || conversationAdapter.getItemCount() == 0) {
+      // After a failed full load the adapter may still hold rows of the previous mode or of the
+      // list before a search, so they must not be shown as if they were the failed result.
+      setListStatus(message, false);
+    }
+    else {
+      showInlineError(message);
+    }
+  }
+
+  /**
+   * Reports a failure without hiding the rows on screen. Any earlier bar is replaced so messages do
+   * not queue up behind each other. An empty message shows nothing and leaves the screen as it was.
+   */
+  private void showInlineError(String message) {
+    dismissInlineError();
+    if (TextUtils.isEmpty(message)) {
+      return;
+    }
+    errorSnackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG);
+    errorSnackbar.show();
+  }
+
+  /**
+   * Hides the error bar if one is showing, for when it no longer describes the screen.
+   */
+  private void dismissInlineError() {
+    if (errorSnackbar != null) {
+      errorSnackbar.dismiss();
+      errorSnackbar = null;
     }
   }
 
@@ -284,20 +337,23 @@
 
   /**
    * Leaving the screen ends any search, which also restores the base mode, reloads the list and
-   * shows the button again.
+   * shows the button again. An error bar is dismissed so it does not linger over another screen.
    */
   @Override protected void onFragmentHidden() {
     super.onFragmentHidden();
+    dismissInlineError();
     onSearchCleared();
     setSpinnerVisibility(View.GONE);
   }
 
   /**
    * Stops the swipe indicator at once instead of waiting for the result. The reload runs only when
-   * no search is active, as reloadListForMode requires.
+   * no search is active, as reloadListForMode requires. A bar left from an earlier failure is
+   * dismissed, since the refresh starts over.
    */
   @Override public void onRefresh() {
     super.onRefresh();
+    dismissInlineError();
     viewModel.invalidate();
     swipeRefreshLayout.setRefreshing(false);
     reloadListForMode();
@@ -316,9 +372,13 @@
   /**
    * Three outcomes: when loading, the progress bar shows and the list is hidden. With a message,
    * the text shows and the list is hidden. With neither, for example (null, false), only the list
-   * is visible.
+   * is visible. Starting a load also dismisses any error bar, since it described the screen being
+   * replaced.
    */
   private void setListStatus(String message, boolean loading) {
+    if (loading) {
+      dismissInlineError();
+    }
     binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     if (TextUtils.isEmpty(message)) {
       binding.statusText.setVisibility(View.GONE);
@@ -556,12 +616,14 @@
 
   /**
    * Runs the stored retry once and clears it so a later result cannot repeat it. The method
-   * returns true whether or not a retry was pending.
+   * returns true whether or not a retry was pending. Running the retry dismisses the error bar of
+   * the failure it repeats.
    */
   @Override protected boolean handleActivityResult(int requestCode, Intent data) {
     super.handleActivityResult(requestCode, data);
 
     if (pendingAction != null) {
+      dismissInlineError();
       pendingAction.run();
       pendingAction = null;
     }
